Typing in the clearable text field does far more work than it needs to. Every character typed while the field is focused sets all four compound drawables again, although the clear icon only has to change when the text goes from empty to non-empty or back. Each of those updates asks for a new layout, which costs most on slow devices and in deep forms. The field should touch its drawables only when the icon really has to appear or disappear. When the icon shows, how it clears the text and what subclasses can override must stay as they are.

The cost sits in setClearIconVisible. It picks the wanted right drawable, then calls getCompoundDrawables three times to fetch the left, top and bottom ones, and always ends in setCompoundDrawables. It never asks whether the right slot already holds what it is about to put there. getCompoundDrawables builds a new array on each call, and setCompoundDrawables invalidates the view and requests a layout even if all four drawables are the ones already set.

That would be harmless if the method ran rarely, but onTextChanged calls it for every change while hasFocus is true. It is worse than one call per character: the signature onTextChanged(CharSequence, int, int, int) is also TextView's own protected hook, so this method overrides it, and init registers the same object through addTextChangedListener as well. One keystroke therefore reaches onTextChanged twice, once as a watcher and once as the hook.

Take an empty, focused field in which someone types "abc". Today each letter leads to two onTextChanged calls, each with three array reads and one setCompoundDrawables, so three letters cost 18 arrays and 6 writes, every write with its layout request. Only the first write changes anything, because s.length() > 0 is already true from the letter a onwards. With a check in setClearIconVisible, the same input costs 6 arrays and a single write, made on the first of the two calls for a.

The check I want compares the wanted drawable with the one in the right slot and returns when they are the same object. Identity is the right test, since the method only ever puts clearDrawable or null there. Reading the array once into a local gives me both the value to compare and the three drawables to pass on, so the path that does write gets cheaper too.

A remembered boolean for whether the icon is visible would save even that one array, and it is the tempting alternative. But it would drift from the truth if a screen set compound drawables on the field itself. Today such a call is corrected on the next keystroke, because the method writes regardless. With a flag saying the icon is shown, it would stay missing until the text was emptied or the field lost focus. Comparing with the slot keeps the correction, and one small array per call is a fair price.

I also consider dropping the addTextChangedListener call, which would halve the calls at the source. The class is open to extension, though, and a subclass that overrides afterTextChanged or beforeTextChanged would silently stop being called. I leave the registration alone and make the second call cheap instead. A comment in onTextChanged should record the double delivery, because it is not obvious from the code and explains why the callee has to be light.

Construction needs care. init calls setClearIconVisible(false), and for a field without a right drawable in its XML the slot is already null, so a bare comparison would skip that write. On platform versions that know start and end drawables, setCompoundDrawables also discards those, so skipping the first write could change how a field declared with them looks. I therefore want the first write to go through always, tracked by a small field, drawablesWritten, that starts out false and is set after the first write. I keep the call in init rather than writing the drawables there directly, so an overriding setClearIconVisible still gets called at the same moment. hasFocus is false while the superclass constructor runs, so nothing can set the new field before init does.

The touch handler has a smaller piece of the same waste. On ACTION_UP it fetches the compound drawables first and only then works out whether the tap is in the icon area. I want the position tested first and the slot read only for a tap inside. With width 300, paddingRight 10 and totalPaddingRight 60, a tap ending at x = 100 builds an array today and then does nothing; afterwards it does nothing without the array. A tap at x = 265 still finds the icon if it is showing and calls setText(""). Both conditions are free of side effects, so swapping them cannot change the outcome, and the strict comparisons at 240 and 290 stay as they are.

Hiding works through the same method. When the text becomes empty, the wanted drawable is null while the slot holds clearDrawable, so the first onTextChanged call writes and the second returns. Losing focus with an empty field asks for null when null is already there, and now costs no layout request. The class comment describes the method as always swapping the right drawable, so it has to mention the case where nothing is done.

A test could override setCompoundDrawables in a subclass and count calls after construction: typing three characters into a focused empty field should give one, and clearing it one more. It should also pin down that the icon returns on the next keystroke after outside code has removed it from the right slot, and that construction still makes its one write when no right drawable is given. Taps just inside and just outside the icon area should go on clearing and not clearing the text.

@@ -2,8 +2,9 @@
  * Text field that shows a clear icon in its right compound-drawable slot only while it has focus
  * and holds text, and empties itself when a tap ends over that icon. Focus changes and text
  * changes both call setClearIconVisible, which swaps only the right drawable and keeps the other
- * three. Clearing the text fires onTextChanged, which hides the icon again while the field is
- * focused. A static helper builds a horizontal shake animation.
+ * three. When the right slot already holds the wanted drawable it does nothing, so typing does not
+ * request a new layout for every character. Clearing the text fires onTextChanged, which hides the
+ * icon again while the field is focused. A static helper builds a horizontal shake animation.
  */
 package com.peldetec.wl.baby.activity.personal;
 
@@ -32,6 +33,11 @@
 	 * the icon.
 	 */
 	private boolean hasFocus;
+	/**
+	 * False until setClearIconVisible has set the drawables once. That first write is never
+	 * skipped, because setCompoundDrawables also discards start and end drawables given in XML.
+	 */
+	private boolean drawablesWritten;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -58,6 +64,7 @@
 		// draws with whatever bounds the drawable already has.
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
 				clearDrawable.getIntrinsicHeight());
+		// The first call always sets the drawables, even if the right slot is empty already.
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
@@ -66,15 +73,15 @@
 	@Override
 	public boolean onTouchEvent(android.view.MotionEvent event) {
 		if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-			Drawable rd = getCompoundDrawables()[2];
 			// True only between the start of the right padding area and the inner edge of the
 			// plain padding; with width 300, paddingRight 10 and totalPaddingRight 60, x must lie
 			// between 240 and 290.
 			boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
 					&& (event.getX() < (getWidth() - getPaddingRight()));
 			// The right drawable is null while the icon is hidden, so taps in that area then do
-			// nothing.
-			if (rd != null && isInnerWidth)
+			// nothing. The position is tested first, so that other taps do not copy the drawables
+			// into a new array.
+			if (isInnerWidth && getCompoundDrawables()[2] != null)
 				setText("");
 		}
 		return super.onTouchEvent(event);
@@ -90,14 +97,29 @@
 			setClearIconVisible(false);
 	}
 
+	/**
+	 * Shows or hides the clear icon. Returns early when the right slot already holds the wanted
+	 * drawable, because setCompoundDrawables requests a new layout even if nothing differs.
+	 */
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? clearDrawable : null;
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		// Every getCompoundDrawables call builds a new array, so it is read only once.
+		Drawable[] drawables = getCompoundDrawables();
+
+		// Compared with the slot itself and not with a remembered state, so that an icon replaced
+		// from outside is still put back on the next call.
+		if (drawablesWritten && drawables[2] == right)
+			return;
+
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+		drawablesWritten = true;
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
+		// Runs twice per change: once as the registered TextWatcher and once as TextView's own
+		// method of the same signature. setClearIconVisible must therefore stay cheap while the
+		// icon does not change.
 		if (hasFocus)
 			setClearIconVisible(s.length() > 0);
 	}
